Option items carry a colour code from the server, but callers only get the raw string and must turn it into a colour themselves. A missing or malformed code then crashes or is handled differently in each place. Items should offer a ready-to-use colour with a caller-chosen fallback.

Today the colour code is only exposed through getColorCode, which returns whatever string Gson filled in from the "code" key. It can be null: the field has no default, the JSON may omit it, and the Parcel constructor never reads it, so every parceled copy has a null colour code. Anyone who wants to tint a view has to parse this string themselves. The natural call, Color.parseColor, throws on null and throws IllegalArgumentException on text it does not understand. That puts a crash risk, or repeated defensive code, at every place that shows a colour option.

I want the item to hand out the colour as an int and let the caller say what to use when there is no usable code. A method that takes a fallback int fits better than a fixed default colour, because different screens will want different neutral colours. It also fits better than returning a nullable Integer, since Android colour setters take a plain int. I keep getColorCode as it is, because existing callers may rely on the raw string. I also leave the parcel format alone and do not start writing colorCode. The comment on the constructor already documents that a copy has no colour code, and the new method simply gives such copies the fallback. I mention that in its Javadoc.

Edge cases: null, empty or blank codes return the fallback without calling the parser. Surrounding whitespace is trimmed before parsing, and anything parseColor rejects is caught and mapped to the fallback. parseColor also accepts a few colour names, so a code like "red" yields a colour rather than the fallback. I only need one new import, android.graphics.Color, which comes from the same platform the file already uses for Parcel.

For example, a code of "#FF0000" gives the int 0xFFFF0000. Today a caller gets only the string "#FF0000" back. With a code of "abc" the new method returns the fallback, where a direct parseColor call would throw. A test should pin down the valid hex case, null, blank, a malformed string, and an item rebuilt through CREATOR, which must return the fallback.

@@ -5,6 +5,7 @@
  */
 package uni.calculator.data.remote.model.calculator;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,6 +113,22 @@
         return colorCode;
     }
 
+    /**
+     * Returns the colour code as a colour int, or fallback when the code is missing, blank or not
+     * understood by Color.parseColor. Parceled copies carry no colour code, so they always get
+     * the fallback.
+     */
+    public int getColorInt(int fallback) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
